The private lookups behind registerData and getData report each result twice: a boolean says whether an entry matched, and a one-element array carries the entry. Both callers must allocate that array, test the flag and then unpack slot zero, and both search loops have to keep flag and slot in step on every exit. That is a lot of ceremony for finding one entry, and it hides the matching rule. Simplify the lookups and their callers so that a result is expressed once. Ids, returned bytes, first-match order, iterator disposal and the missing-key error must all stay as they are.

Both public methods here open with the same ritual. They build a one-element ResourceEntry array holding null, pass it to a private search, store the returned boolean in found, and read entry[0] if found is true. The array exists only because the search hands back two things, and those two things never carry independent information: whenever the boolean is true the slot holds an entry, and whenever it is false the slot has just been set to null. The flag is simply a restatement of whether the slot is null.

The cost shows up most inside the searches. Each one declares e ahead of a do loop, checks for exhaustion in the loop body, writes null and returns false there, then states the match rule negatively in the while condition, and finally writes the slot and returns true after the loop. To see what counts as a match in the content search I have to invert "hash differs or bytes differ" in my head. The rule I actually want to read is that the hash is equal and the bytes are equal.

So I let each search return the entry itself, or null when nothing matches, and rename them findByData and findById, since the try prefix goes with the boolean style. Both are private, so the new names and signatures concern only this class. The loops become a plain while over hasNext that returns from inside as soon as an entry qualifies, with return null after it. The condition in the content search turns into its direct form: getHash() == hash && Arrays.equals(...). That is the exact negation of the old continue condition, and it still compares hashes first, so the full array comparison is skipped just as often.

Null is safe as the "nothing found" value because the loops dereference every element they visit, in the old form and the new one alike. A null element would already fail there, so a null result can only mean that the search ran out of entries. I note this contract in the comments above both methods, because the return type alone does not say it. An Optional would also express it, but it adds a wrapper to two private helpers whose callers each perform a single check, and nothing in these lines uses that style.

I considered folding both searches into one helper that takes a predicate. It would remove more repetition, but the content search computes its hash before iterating and the id search has nothing comparable, so the helper would need a captured value and a lambda for the sake of two short loops. I also considered an enhanced for loop. That hides the iterator, and the finally block needs it in hand to dispose of it when it is Disposable. Keeping the explicit iterator and the existing finally blocks leaves that behaviour alone, at the price of the disposal check still appearing in each search.

In registerData the two branches then collapse naturally. If findByData gives null, I create an entry with nextKey++ and add it; either way the method ends by returning entry.getId(). The increment stays inside the null branch, so a repeated content does not consume an id. Take nextKey at 1 and an empty table, and register {10}, {20}, {10}. Under the present lines the first two calls get false and create ids 1 and 2, and the third gets true and returns entry[0].getId(), which is 1. Under the new lines the first two calls get null and create ids 1 and 2, and the third gets the first entry back and returns 1, with nextKey left at 3 in both versions.

In getData the failure case moves to the front. With a single entry of id 5, asking for 7 today yields false and throws an ArgumentException with the text "Key '7' is not found."; afterwards findById(7) yields null and the same exception with the same text is thrown. Asking for 5 returns that entry's bytes both ways. The check has to be on the entry and not on its bytes: if an entry's getData() gives null, that null is returned today because found is true, and testing entry == null preserves it.

Order matters for repeated ids. If two entries share id 5, the first with {1} and the second with {2}, the old loop stops at the first one and so does the early return, so {1} comes back in both versions. Returning from within the try block still runs the finally block, so the iterator is disposed of on a match, on exhaustion and on an exception, as it is now.

ElementRegistry creates one of these tables for itself and hands it out through getResourceTable, so the signatures of registerData and getData must not move, and they do not. No import changes either: Iterator and Arrays are still used in the same way.

A test should pin down the repeated-content sequence, including that a new content after the repeat gets 3 and not 4, which would catch an increment that slipped out of the null branch. It should also cover a repeated id returning the first bytes, a lookup on an empty table, and a missing key with its exact message. Two different arrays with equal contents should be registered as well, so that matching is shown to rest on the bytes and not on the array reference.

@@ -45,49 +45,43 @@
     * holds two entries.
     */
    public int registerData(byte[] data) {
-      ResourceTable.ResourceEntry[] entry = new ResourceTable.ResourceEntry[]{null};
-      boolean found = this.tryFindByData(data, entry);
-      if (found) {
-         return entry[0].getId();
-      } else {
-         ResourceTable.ResourceEntry newEntry = new ResourceTable.ResourceEntry(this.nextKey++, data);
-         this.entries.addItem(newEntry);
-         return newEntry.getId();
+      ResourceTable.ResourceEntry entry = this.findByData(data);
+      if (entry == null) {
+         entry = new ResourceTable.ResourceEntry(this.nextKey++, data);
+         this.entries.addItem(entry);
       }
+
+      return entry.getId();
    }
 
    public byte[] getData(int key) {
-      ResourceTable.ResourceEntry[] entry = new ResourceTable.ResourceEntry[]{null};
-      boolean found = this.tryFindById(key, entry);
-      if (found) {
-         return entry[0].getData();
-      } else {
+      ResourceTable.ResourceEntry entry = this.findById(key);
+      if (entry == null) {
          // A missing key is an error rather than a null result, so callers do not need to check
          // for null.
          throw new ArgumentException(StringFormatter.format("Key '{0}' is not found.", new Object[]{Integer.valueOf(key)}));
       }
+
+      return entry.getData();
    }
 
    // Entries are matched by the hash of their content and then by the content itself.
-   private boolean tryFindByData(byte[] data, ResourceTable.ResourceEntry[] entry) {
+   // Returns null when no entry matches.
+   private ResourceTable.ResourceEntry findByData(byte[] data) {
       // Comparing hashes first skips the full array comparison for most entries whose content
       // differs.
       int hash = computeHash(data);
       Iterator iterator = this.entries.iterator();
 
       try {
-         ResourceTable.ResourceEntry e;
-         do {
-            if (!iterator.hasNext()) {
-               entry[0] = null;
-               return false;
+         while(iterator.hasNext()) {
+            ResourceTable.ResourceEntry entry = (ResourceTable.ResourceEntry)iterator.next();
+            if (entry.getHash() == hash && Arrays.equals(entry.getData(), data)) {
+               return entry;
             }
+         }
 
-            e = (ResourceTable.ResourceEntry)iterator.next();
-         } while(e.getHash() != hash || !Arrays.equals(e.getData(), data));
-
-         entry[0] = e;
-         return true;
+         return null;
       } finally {
          if (TypeHelper.isInstance(iterator, Disposable.class)) {
             ((Disposable)iterator).dispose();
@@ -97,24 +91,20 @@
 
    /**
     * Returns the first entry with a matching id, so if addEntry added the same key twice, the
-    * later entry is never found.
+    * later entry is never found. Returns null when no entry matches.
     */
-   private boolean tryFindById(int key, ResourceTable.ResourceEntry[] entry) {
+   private ResourceTable.ResourceEntry findById(int key) {
       Iterator iterator = this.entries.iterator();
 
       try {
-         ResourceTable.ResourceEntry e;
-         do {
-            if (!iterator.hasNext()) {
-               entry[0] = null;
-               return false;
+         while(iterator.hasNext()) {
+            ResourceTable.ResourceEntry entry = (ResourceTable.ResourceEntry)iterator.next();
+            if (entry.getId() == key) {
+               return entry;
             }
+         }
 
-            e = (ResourceTable.ResourceEntry)iterator.next();
-         } while(e.getId() != key);
-
-         entry[0] = e;
-         return true;
+         return null;
       } finally {
          if (TypeHelper.isInstance(iterator, Disposable.class)) {
             ((Disposable)iterator).dispose();
